The rate limiter treats time it spent idle as if it were overload. While the rate sits at zero, elapsed intervals keep accumulating, so the first check that finds the queue full can throw the rate from zero to as much as 100 in one go, however brief the burst. Whoever builds the limiter should be able to choose how far a single check may raise the rate. A choice below one should be refused with an IllegalArgumentException. Lowering the rate should work as it does now, and limiters built without the choice must behave exactly as today.

The rate in updateRate moves by delta, the number of whole intervals since lastUpdateMs. With a full queue the new value is the rate plus delta, capped at 100; otherwise it is the rate minus delta, floored at 0. The comment above the division spells out the detail that matters here: lastUpdateMs moves only when the rate changes, so time keeps adding up across calls that leave the rate alone.

That accumulation is harmless while the rate is moving, but it goes wrong at the floor. When the rate is already 0 and the queue has room, each call computes 0 again, nothing changes, and lastUpdateMs stays where it was. The quiet period is therefore stored up. The next call that finds the queue full reads all of it as intervals of congestion, although the queue may have filled only a moment earlier.

Take an intervalMs of 60000, a rate of 0 and a lastUpdateMs that lies 3,000,000 ms in the past. Delta is 50. If the queue is full at that moment, the present code goes straight from 0 to 50, and after 100 quiet intervals it would land on 100. With a limit of 5 the first case gives 5. The comment's own example, rate 3 with two intervals elapsed, still gives 5 on a full queue when no limit is set, and gives 4 when the limit is 1.

I want this to be a choice made at construction, not a new fixed rule. The rate is a public field and something outside this class probably turns it into a wait, so quietly changing how fast it climbs could alter the pacing of every existing limiter. The three-argument constructor therefore stays and delegates with UNLIMITED_RISE, which is Integer.MAX_VALUE. Taking the smaller of that and any int returns the int itself, so the result on that path is identical for every value of delta, not only for the usual ones. AppConfig accepts a finished RateLimiter and ReportCallback holds one in a field, so neither is touched by an additional constructor.

The alternative the code itself suggests is to move lastUpdateMs forward whenever the rate is checked, or at least whenever it rests at 0. I decide against it because it changes results for everyone. If every check moved the timestamp, calls arriving more often than once per interval would never see a whole interval elapse, and the rate would stop moving altogether. Doing it only at the floor avoids that trap but still alters today's climb without anyone asking for it. A bound on the step leaves the timekeeping alone.

The limit applies to rises only. If the rate is 10 and nobody checks for 20 intervals, dropping to 0 when the queue has room is reasonable, because that time really did pass and there is room now. Holding the fall back would keep the limiter slow for longer than its own rule intends. So the branch with Math.max keeps using the full delta, and only the full-queue branch sees the reduced value.

There is a consequence to state openly: intervals above the limit are dropped, not saved for later. Once the rate changes, lastUpdateMs moves, so the next call starts counting afresh. With a limit of 5 and 50 stored intervals, the first call gives 5 and an immediate second call gives 5 again, since delta is then 0. That is the wanted behaviour, because carrying the other 45 over would only spread the same false congestion across several calls. The price is that a limiter whose checks lie more than maxRise whole intervals apart climbs more slowly under sustained load, and I put the dropping into the comment so that nobody is surprised by it.

A limit of 0 would mean the rate could never rise, and a negative one would make a full queue lower it. Neither is a sensible request, so the new constructor refuses anything below 1 with an IllegalArgumentException before it reads the settings. Large values need no check: from a rate of 0 or more, a limit of 100 or above cannot be told apart from no limit, because the cap at 100 still applies afterwards.

The division uses the wall clock, so delta can be negative if the clock is set back. Math.min passes a negative delta through unchanged, which means the full-queue branch does what it does today in that case. The other branch is untouched as well. Whether that clock is the right one is a separate question, and I leave it out of this.

Tests should set rate and lastUpdateMs directly, since both are public and not final, and fill the queue to capacity. They should pin the stored-time case with a limit and without one, a small delta below the limit, an unlimited fall with a limit configured, the cap at 100, and the refusal of 0. To stay clear of timing noise, lastUpdateMs should sit half an interval beyond a whole count.

@@ -1,7 +1,8 @@
 /*
  * Wraps report payloads in a TransportRequest with Priority.HIGHEST and hands them to a
  * TransportBackend, each paired with a ReportCallback. It keeps a rate that stays between 0 and
- * 100 as updateRate moves it. The queue backs a single-thread executor whose capacity comes from
+ * 100 as updateRate moves it, and a limit chosen at construction can hold back how far a single
+ * call raises it. The queue backs a single-thread executor whose capacity comes from
  * the settings passed in. Reports enqueued within two seconds of construction ask their callback
  * to wait.
  */
@@ -26,6 +27,9 @@
 import callback.ResultCallback;
 
 public final class RateLimiter {
+    // Value of maxRise that lets one updateRate call add every elapsed interval to the rate.
+    public static final int UNLIMITED_RISE = Integer.MAX_VALUE;
+
     public final double maxBurst;
     public final double refillFactor;
     public final TransportBackend transport;
@@ -37,20 +41,28 @@
     public int rate;
     public long lastUpdateMs;
     public final long intervalMs;
+    // Most that one updateRate call may add to the rate; at least 1.
+    public final int maxRise;
 
     // Raises the rate while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // A single call raises it by no more than maxRise, however many intervals have elapsed.
     public int updateRate() {
         int elapsedMs;
 
         if (this.lastUpdateMs == 0L) this.lastUpdateMs = System.currentTimeMillis();
         // delta counts whole intervals since the last change, and lastUpdateMs moves only when
         // rate changes, so time keeps adding up across calls that leave rate alone. Example: rate
-        // 3 with two intervals elapsed gives 5 on a full queue and 1 otherwise. intervalMs must be
-        // nonzero, since long division by zero throws.
+        // 3 with two intervals elapsed gives 5 on a full queue and 1 otherwise; with a maxRise of
+        // 1 the full queue gives 4. intervalMs must be nonzero, since long division by zero
+        // throws.
         int delta = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.intervalMs);
 
         if (this.queue.size() == this.queueCapacity) {
-            elapsedMs = Math.min(100, this.rate + delta);
+            // delta may include quiet time spent at rate 0, which says nothing about how long the
+            // queue has been full. Intervals above maxRise are dropped, not kept for the next
+            // call, because the change of rate moves lastUpdateMs.
+            int rise = Math.min(this.maxRise, delta);
+            elapsedMs = Math.min(100, this.rate + rise);
         } else {
             elapsedMs = Math.max(0, this.rate - delta);
         }
@@ -71,7 +83,20 @@
         this.transport.schedule(request, callback);
     }
 
+    // Builds a limiter whose rate may rise by any number of elapsed intervals in one call.
     public RateLimiter(TransportBackend transport, com.google.firebase.crashlytics.internal.settings.a_2 settings, UserActionWrapper userActionRecorder) {
+        this(transport, settings, userActionRecorder, UNLIMITED_RISE);
+    }
+
+    // maxRise bounds how far one updateRate call raises the rate, so that a short burst after a
+    // long quiet time does not count as long congestion. It does not slow the way down. Values
+    // below 1 are rejected, since the rate could then never rise.
+    public RateLimiter(TransportBackend transport, com.google.firebase.crashlytics.internal.settings.a_2 settings, UserActionWrapper userActionRecorder, int maxRise) {
+        if (maxRise < 1) {
+            throw new IllegalArgumentException("maxRise must be at least 1, was " + maxRise);
+        }
+        this.maxRise = maxRise;
+
         double refillRate = settings.d;
         long periodMs = settings.f * 1000L;
         this.maxBurst = refillRate;
